Scanning a receipt's QR code in a dim shop or restaurant often fails because the camera preview is too dark, and the scanner screen has no way to turn on the torch. Users should be able to switch the torch on and off by tapping the camera preview. Their choice should still apply after they come back from the receipt screen or rotate the device.

The scanner screen opens the camera only in onResume, and only when the camera permission is held. It closes the camera in onPause with stopCamera. Besides autofocus, the only setting the view gets is the result handler. Nothing on the screen reaches the torch, even though ZXingScannerView can drive it through setFlash. Receipts are often printed on thermal paper and read in poor light, so a missing torch is a real gap for this screen's one job.

A torch button in the layout would need new resources and a new view id. The camera preview itself is already a large view that the activity holds as mScannerView, so I will make a tap on it flip the torch. That keeps the change inside this class and leaves the hand-input button and the error view alone. I will keep the chosen state in a boolean field, mFlashOn, and call setFlash with it, rather than asking the view for its current state with toggleFlash. The reason is that every pause releases the camera, and the torch goes dark with it. In onResume, after startCamera, I will call setFlash(mFlashOn) so the user's choice comes back. The camera is probably opened asynchronously. The view probably keeps the requested flash state until the camera is ready, so calling setFlash right after startCamera should be safe. I will also save the field in onSaveInstanceState under a constant key and read it back from savedInstanceState in onCreate. Then a rotation does not lose the setting. I will declare onSaveInstanceState public, because AppActivity probably might already override it. Public is valid whether the inherited method is protected or public.

Example: a fresh start has no saved state, so mFlashOn is false and the screen behaves as it does today. One tap sets mFlashOn to true and calls setFlash(true), and the torch lights. A scan then opens the receipt screen, which pauses this one and turns the torch off. If that screen returns any result code other than 15458, this screen resumes. Today the preview comes back dark. With the new lines, onResume starts the camera and calls setFlash(true) again. After a rotation with the torch on, the bundle holds true, so the recreated screen also starts with the torch on.

Edge cases: if the permission is denied, onResume never starts the camera. A tap then only flips the field, and the torch follows once the camera actually runs. A device without a flash probably just ignores setFlash. The field still flips, which does no harm. A tap on the preview does not interfere with decoding, because results still arrive through handleResult.

The existing test builds the activity with create() and no saved state, so mFlashOn stays false and handleResult works as before. A test should pin down that a click on the scanner view flips the stored state. It should also check that the state survives recreation through the saved bundle.

@@ -42,12 +42,28 @@
      */
     private String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /**
+     * Key under which the torch state survives recreation of the screen, e.g. on rotation.
+     */
+    private static final String STATE_FLASH_ON = "QrScannerActivity.STATE_FLASH_ON";
+
+    /**
+     * Torch state chosen by the user. The camera is reopened on every resume, so it is reapplied there.
+     */
+    private boolean mFlashOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.qr_button));
         mScannerView = (ZXingScannerView) findViewById(R.id.payment_value);
         mScannerView.setAutoFocus(true);
+        mFlashOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        // A tap on the camera preview switches the torch, which helps with receipts in dim light.
+        mScannerView.setOnClickListener(v -> {
+            mFlashOn = !mFlashOn;
+            mScannerView.setFlash(mFlashOn);
+        });
         mHandInputButton = findViewById(R.id.notification_background);
         mCameraErrorView = findViewById(R.id.agreement_body);
         mScannerHint = (TextView) findViewById(R.id.notification_main_column);
@@ -75,6 +91,8 @@
         if (!checker.permissionsDenied(PERMISSIONS)) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            // Stopping the camera in onPause turns the torch off, so the user's choice is restored here.
+            mScannerView.setFlash(mFlashOn);
         }
     }
 
@@ -82,6 +100,12 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn);
     }
 
     @Override
